Every profile picture upload is sent under the file name imageName.png, even when the bytes are a JPEG, WebP, GIF or HEIC image, so the name contradicts the content for anything that is not a PNG. We want an option, chosen when the repository is constructed, that makes the extension of the upload name match the actual image format. It has to be off by default, so that existing setups keep sending exactly the name they send now. With the option on, an image whose format is not recognised should still go out as imageName.png.

The upload code builds its request from two pieces: the Base64 text of `imageBytes` and a file name. The name is the literal `imageName.png`, assigned without looking at the bytes at all. The comment above the request says as much, stating that the file is always named that way. Both pieces go into `ImageRequestData`, so the request makes a claim about the content that nobody has checked.

For a PNG the claim is right by luck. Phone cameras mostly produce JPEG or HEIC, so a profile picture taken on the device probably arrives here in one of those formats, unless the code that calls the upload converts it first. Whoever reads the name on the receiving side is then told the wrong type. The repository is a good place to fix this, because it is where the name is chosen and it holds the raw bytes at that moment.

I make this opt-in instead of simply correcting the name for everyone. The file name is part of what the server receives, and something there may rest on the fixed value. Whether the service accepts other extensions still has to be checked before anybody turns the option on. With a flag, that check and the switch can happen separately from this work, and a setup that does nothing keeps its current requests.

The flag becomes a last constructor parameter, `nameUploadsByFormat`, with the default `false`. The repository is constructed in the dependency injection definition, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. The alternative would be an extra argument on `uploadProfilePicture`, but that method is an `override`, so the data source interface would have to change with it. The choice also depends on what the server accepts, not on the individual picture, so one setting per repository fits better.

For finding the format I look at the leading bytes. Asking the caller for a MIME type would only move the guess elsewhere, and it would need the same interface change. Android's `BitmapFactory` can report a MIME type from a bounds-only decode, but its answer depends on which decoders the device has, and it would pull the Android runtime into a decision that needs at most the first twelve bytes. Comparing signatures is plain Kotlin, gives the same answer on every device and is easy to test.

The signatures are short. PNG has its fixed eight bytes, JPEG starts with FF D8 FF, and GIF starts with the ASCII text `GIF8`, which covers both GIF versions. WebP needs two checks, because `RIFF` at the start is shared with other container files such as WAV; only `WEBP` at offset 8 settles it. HEIC has `ftyp` at offset 4 followed by a brand at offset 8, and I accept the brands `heic` and `heix`. I leave out the generic brand `mif1`, since it does not say which codec the image uses and the extension would be a guess again.

Take an upload whose bytes begin FF D8 FF E0, an ordinary JPEG. Today `fileName` is `imageName.png`. Afterwards, with the flag left at its default, `uploadFileName` returns `DEFAULT_FILE_NAME` before it inspects anything, so the name is still `imageName.png`. With the flag set to `true`, `imageExtension` returns `jpg` and the name becomes `imageName.jpg`. The Base64 text is the same in all three cases, because the detection only reads the array.

A second example is a file that starts with `RIFF`, has four size bytes and then `WAVE`. The first half of the WebP condition holds and the second does not, no other branch applies, and `imageExtension` returns null. The upload then uses `imageName.png`, the same as today. I prefer this fallback to an exception, since an unknown format is accepted by this step now and an option about naming should not start to refuse pictures.

Short input needs care, because offsets 4 and 8 are read from an array of unknown length. `hasBytesAt` therefore compares `size` with `offset + expected.size` first and returns false if the array is too short. An empty array, or one with only the two bytes FF D8, matches nothing and falls back to the default name without an index error. An array of exactly twelve bytes is long enough for the WebP and HEIC checks, because 8 plus 4 equals 12.

The detection has to run on `imageBytes` and not on `encodeToString`, where the signatures would appear in their Base64 form. It adds a handful of byte comparisons inside the upload, which is nothing next to encoding the whole image. The signatures themselves live in the companion object beside `MAX_IMAGE_SIZE`, so the arrays are created once instead of on every upload.

Some comments become false and have to change as well. The one above `ProfilePictureRequest` may no longer say that the file is always called `imageName.png`; what remains true is that the prefix serves as the upload token and that the picture is marked shared. The overview at the top of the source gets a sentence on naming, and the class gets a short description of the parameter, including the advice to confirm that the upload service accepts the other extensions.

Tests should capture the request handed to the upload service and look at its file name. With the flag off, a JPEG must still give `imageName.png`, which pins the compatibility promise. With the flag on, one sample per format should give `png`, `jpg`, `gif`, `webp` and `heic`, with both HEIC brands covered. The WAV header, an empty array and a truncated JPEG signature should each give the default name. No real pictures are needed for this, since twelve handwritten bytes are enough for every case.

@@ -1,9 +1,10 @@
 /*
  * Backs a ProfilePictureDataSource with network calls, a Coil image cache and one preference flag.
  * The suspend methods switch to the default dispatcher and call the upload or profile service,
- * mapping an unsuccessful HTTP response to null or false. buildImageRequest creates Coil requests
- * that load a picture from the middleware with an authorization header. The remaining methods
- * remove disk cache entries or read and write the flag.
+ * mapping an unsuccessful HTTP response to null or false. Uploads carry a fixed file name unless
+ * nameUploadsByFormat is set, in which case the extension follows the format of the image bytes.
+ * buildImageRequest creates Coil requests that load a picture from the middleware with an
+ * authorization header. The remaining methods remove disk cache entries or read and write the flag.
  */
 package de.talrato.c24.data
 
@@ -22,6 +23,11 @@
 import de.talrato.c24.base.util.TokenHolder
 import kotlinx.coroutines.withContext
 
+/**
+ * @param nameUploadsByFormat when true, the file name of an upload gets the extension that matches
+ * the image bytes (png, jpg, gif, webp or heic). When false, every upload is named imageName.png.
+ * Confirm that the upload service accepts the other extensions before enabling it.
+ */
 class ProfilePictureRepository(
   private val tokenHolder: TokenHolder,
   private val profilePictureService: ProfilePictureService,
@@ -30,7 +36,8 @@
   private val middlewareUrl: String,
   private val context: Context,
   private val imageLoader: ImageLoader,
-  private val prefsUtil: PreferenceStore
+  private val prefsUtil: PreferenceStore,
+  private val nameUploadsByFormat: Boolean = false
 ) : ProfilePictureDataSource {
 
   override suspend fun uploadProfilePicture(
@@ -44,10 +51,9 @@
     }
 
     val encodeToString = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-    val fileName = "imageName.png"
+    val fileName = uploadFileName(imageBytes)
     val requestData = ImageRequestData(fileName, encodeToString)
-    // The prefix is sent as the request's upload token, and the file is always named imageName.png
-    // and marked shared.
+    // The prefix is sent as the request's upload token, and the picture is always marked shared.
     val pictureRequest = ProfilePictureRequest(prefix, requestData, true)
 
     val response = profilePictureUploadService.uploadProfilePicture(pictureRequest)
@@ -56,6 +62,33 @@
     } else {
       null
     }
+  }
+
+  private fun uploadFileName(imageBytes: ByteArray): String {
+    if (!nameUploadsByFormat) {
+      return DEFAULT_FILE_NAME
+    }
+    // An unrecognised format is still uploaded, under the default name.
+    val extension = imageExtension(imageBytes) ?: return DEFAULT_FILE_NAME
+    return "$FILE_BASE_NAME.$extension"
+  }
+
+  // Detects the format from the leading bytes; returns null if no known signature matches.
+  private fun imageExtension(imageBytes: ByteArray): String? = when {
+    imageBytes.hasBytesAt(0, PNG_SIGNATURE) -> "png"
+    imageBytes.hasBytesAt(0, JPEG_SIGNATURE) -> "jpg"
+    imageBytes.hasBytesAt(0, GIF_SIGNATURE) -> "gif"
+    // RIFF is also used by other containers such as WAV, so the form type has to match as well.
+    imageBytes.hasBytesAt(0, RIFF_SIGNATURE) && imageBytes.hasBytesAt(8, WEBP_FORM_TYPE) -> "webp"
+    imageBytes.hasBytesAt(4, FTYP_BOX) && HEIC_BRANDS.any { imageBytes.hasBytesAt(8, it) } -> "heic"
+    else -> null
+  }
+
+  private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+    if (size < offset + expected.size) {
+      return false
+    }
+    return expected.indices.all { this[offset + it] == expected[it] }
   }
 
   override suspend fun deleteProfilePicture(): ProfilePictureUploadToken? = withContext(schedulerProvider.default) {
@@ -123,5 +156,17 @@
 
   companion object {
     private val MAX_IMAGE_SIZE = 10 * 1024 * 1024 // 10 MB = 10 * 1024 KB * 1024 Byte
+
+    private const val FILE_BASE_NAME = "imageName"
+    private const val DEFAULT_FILE_NAME = "$FILE_BASE_NAME.png"
+
+    // Signatures at the start of the supported image formats
+    private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_FORM_TYPE = "WEBP".toByteArray(Charsets.US_ASCII)
+    private val FTYP_BOX = "ftyp".toByteArray(Charsets.US_ASCII)
+    private val HEIC_BRANDS = listOf("heic", "heix").map { it.toByteArray(Charsets.US_ASCII) }
   }
 }
